When a palette swap fails, the failure is silent for the player and confusing in the log. An exception while picking the next gradient block or the random block kills the Timer thread. The only trace is a bare stack trace with no hint of which placement mode failed. In gradient mode it also leaves the shared placement counter un-reset, so every later placement steps the gradient instead of every spacing-th one. Failures on the timer thread or the server thread should be reported with context, and the counter reset and timer shutdown should happen in every case.

Both creative-mode branches of the UseBlockCallback schedule a TimerTask with a 6 millisecond delay. Inside run(), the gradient branch asks ColoretteManager.getBlockAboveInPalette(player) for the next stack. If that stack is not empty, it hands player.method_6122(hand, newBlockInHand) to world.method_8503().execute. Then it sets untilSpacing back to 0 and calls timer.cancel(). The random branch works the same way with getRandomBlockFromPalette() and ends with timer.cancel(). Nothing in either run() body catches anything.

The weakness is what happens when something in that body throws. The lookup into the palette, the call to method_8503(), or the execute call itself can fail. The exception then escapes run() on the Timer's own thread. java.util.Timer lets the thread die, and the default handler prints a trace under a generic thread name. That trace does not say that a Colorette swap was being attempted, or in which mode. The player's held stack stays as it was, with no other sign of trouble.

The worse effect is on the shared counter in the gradient branch. The lines untilSpacing = 0 and timer.cancel() sit after the swap logic, so an exception skips them. Take spacing 3. The counter goes 0, 1, 2 over three uses. On the third use, 3 - 1 - 2 is 0, so a step is scheduled. If getBlockAboveInPalette throws in that task, untilSpacing stays at 2. On the next use 3 - 1 - 2 is still 0, so another step is scheduled at once instead of after two more placements. As long as the failure repeats, every single placement schedules a step and the spacing setting stops meaning anything. Under the new lines the same sequence reports the failure and still resets untilSpacing to 0. The next use increments it to 1 as usual, and spacing is honoured again.

The handed-off swap is a second failure point. player.method_6122 runs on the server thread through execute. An exception there surfaces wherever the server handles failed tasks, probably with even less context about where it came from. I want that failure reported with the same wording as a failure on the timer thread, so both can be traced back to this class.

My plan is to wrap each run() body in try, catch RuntimeException, and finally. The reset of untilSpacing and the timer.cancel() move into finally in the gradient task, and timer.cancel() moves into finally in the random task. Then the cleanup runs whether the swap happened, was skipped because the world is the client one or the stack is empty, or failed. The lambda given to execute gets its own try/catch, because an exception there is thrown later and on another thread, outside the reach of the outer try. Both catches call one small private helper, reportFailedSwap. It takes a short label naming the mode, either "gradient step" or "random pick", and writes a line prefixed with [Colorette] plus the exception to standard error, followed by its stack trace.

The code suggests another option: check each value that could be bad, such as an empty palette or a missing server, before using it. getRandomBlockFromPalette already handles the empty palette by returning the empty stack, and both branches already skip empty results. What is left to fail lives mostly in ColoretteManager and in the game's own calls. Those are probably not under this file's control, so guarding against one specific failure would still leave the others unhandled. A catch around the whole body covers all of them. The finally block is what fixes the counter, whatever the cause. I catch RuntimeException and not Throwable, so errors like OutOfMemoryError still propagate as they do now.

I also considered letting the exception propagate after the cleanup, so the Timer thread still dies loudly. But each task has its own Timer that is cancelled right after one run anyway, so killing the thread gains nothing. A contextual message is more useful than the generic one. Swallowing after reporting is therefore acceptable here. It is one behaviour a caller could notice: an exception from method_6122 on the server thread is now reported by this class and no longer reaches the server's own handling.

The existing comment "The reset runs whether or not the swap happened." becomes a comment saying the reset and cancel run whether the swap happened, was skipped or failed. The comment above timer.schedule, which explains the 6 millisecond delay and the thread hand-off, gains a sentence saying that failures on either thread are reported and do not stop the reset. Everything else stays as it is: the branch conditions, the delay, the return of class_1269.field_5811, and the registration that the client entry point calls through ColorettePlacement.register().

There are a few edge cases to keep straight. On the client world the body skips the swap but still resets untilSpacing, exactly as today. The finally keeps that, and a client-side run cannot reach the catch because nothing inside the guard is executed. If the stack is empty, no execute is queued and the finally still runs. If the exception happens inside the executed lambda, the outer finally has already run on the timer thread, so the counter reset does not depend on the server thread at all. The captured variables player, hand, newBlockInHand and newRandomBlock are all effectively final, so the nested lambda with a try block compiles as before.

A test should pin down the counter behaviour. It would stub ColoretteManager so that getBlockAboveInPalette throws, with spacing 3. It would then drive three uses, wait past the delay, and assert that untilSpacing is 0 and that a fourth use increments it to 1 and does not schedule a step. A second case would make the server-side swap throw and check that the report names "gradient step" or "random pick" to match the active mode. A third case would check that a normal swap still sets the held stack and resets the counter.

The message goes to standard error so the file needs no new imports or dependencies. The helper takes the RuntimeException itself, so both the one-line summary and the full trace are available to whoever reads the output.

@@ -35,19 +35,32 @@
                     if (ColoretteManager.getSpacing() - 1 - untilSpacing <= 0) {
                         Timer timer = new Timer();
                         // The delay is 6 milliseconds. The swap is handed from the Timer's own
-                        // thread to the server's thread.
+                        // thread to the server's thread. A failure on either thread is reported
+                        // and does not stop the counter reset.
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                if (!world.field_9236) {
-                                    class_1799 newBlockInHand = ColoretteManager.getBlockAboveInPalette(player);
-                                    if (!newBlockInHand.method_7960()) {
-                                        world.method_8503().execute(() -> player.method_6122(hand, newBlockInHand));
+                                try {
+                                    if (!world.field_9236) {
+                                        class_1799 newBlockInHand = ColoretteManager.getBlockAboveInPalette(player);
+                                        if (!newBlockInHand.method_7960()) {
+                                            world.method_8503().execute(() -> {
+                                                try {
+                                                    player.method_6122(hand, newBlockInHand);
+                                                } catch (RuntimeException e) {
+                                                    reportFailedSwap("gradient step", e);
+                                                }
+                                            });
+                                        }
                                     }
+                                } catch (RuntimeException e) {
+                                    reportFailedSwap("gradient step", e);
+                                } finally {
+                                    // The reset and cancel run whether the swap happened, was
+                                    // skipped or failed.
+                                    untilSpacing = 0;
+                                    timer.cancel();
                                 }
-                                // The reset runs whether or not the swap happened.
-                                untilSpacing = 0;
-                                timer.cancel();
                             }
                         }, 6);
                     } else {
@@ -60,19 +73,39 @@
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            if (!world.field_9236) {
-                                class_1799 newRandomBlock = ColorettePlacement.getRandomBlockFromPalette();
-                                if (!newRandomBlock.method_7960()) {
-                                    world.method_8503().execute(() -> player.method_6122(hand, newRandomBlock));
+                            try {
+                                if (!world.field_9236) {
+                                    class_1799 newRandomBlock = ColorettePlacement.getRandomBlockFromPalette();
+                                    if (!newRandomBlock.method_7960()) {
+                                        world.method_8503().execute(() -> {
+                                            try {
+                                                player.method_6122(hand, newRandomBlock);
+                                            } catch (RuntimeException e) {
+                                                reportFailedSwap("random pick", e);
+                                            }
+                                        });
+                                    }
                                 }
+                            } catch (RuntimeException e) {
+                                reportFailedSwap("random pick", e);
+                            } finally {
+                                timer.cancel();
                             }
-                            timer.cancel();
                         }
                     }, 6);
                 }
             }
             return class_1269.field_5811; // Allow other mods/handlers to process the action
         });
+    }
+
+    /**
+     * Reports a swap that failed on the timer thread or the server thread, naming the placement
+     * mode so the stack trace can be traced back to this class.
+     */
+    private static void reportFailedSwap(String action, RuntimeException e) {
+        System.err.println("[Colorette] Could not swap the held block during the " + action + ": " + e);
+        e.printStackTrace();
     }
 
     private static boolean itemIsFromPalette(class_1799 stack) {
